When the staff edit panel or the add-staff panel is open, pressing the system Back button leaves the user management screen entirely. Anything typed in the panel is lost and the user lands on the previous screen. Back should close whichever side panel is open and keep the user on the list. Only when no panel is showing should Back leave the screen as before.

The screen has two sliding side panels, and each tracks its state in its own flag. detailVisible is true while the edit panel is slid in. addPanelVisible and addPanelExpanded are true while the add panel is open. The panels close only through their cancel buttons, a successful action result, or hideAddPanel being called from showStaffDetail. Nothing handles the Back key, so the default Activity behaviour applies: the activity finishes even while a panel is open over the list. On a tablet-style layout with panels sliding over the content, users expect Back to dismiss the overlay first.

I am overriding onBackPressed in the activity. The flags already describe exactly what is open, and hideDetailPanel and hideAddPanel each check their own flag before animating. That means I can call both whenever either flag is set, and whichever panel is closed does not animate. I considered closing only one panel per press. A tap on the add strip does not hide the edit panel, so both panels can be open at once. Closing them together keeps Back predictable: one press clears every overlay, and the next press leaves the screen. I prefer this to keying the Back key on the search field or some other view, because it does not depend on focus. The menu dialog needs no handling here, because a showing dialog consumes Back itself.

Take a session with the edit panel open and detailVisible true. Today a Back press finishes the activity. With the change, hideDetailPanel runs its existing 400 dp, 500 ms slide and clears detailVisible, and the activity stays. A second press then reaches super.onBackPressed() and finishes as before. Now take an expanded add panel with a typed nickname. Today that text vanishes with the screen. With the change, hideAddPanel slides the panel 600 dp and clears the view model fields when the animation ends, exactly as the cancel button does. hideAddPanel also hides the keyboard, which is the right outcome for a Back press.

There are two edge cases. During a closing animation the flags are already false, so a quick second Back press leaves the screen instead of being swallowed. That is acceptable and matches how the flags are cleared immediately rather than at animation end. With no panel ever opened, both flags are false and behaviour is unchanged. The field comments on detailVisible and addPanelVisible say which methods read the flags, so I am extending them to mention the Back handling.

A Robolectric test should check three things. A freshly set-up activity still finishes on Back. After a row tap opens the edit panel, the first Back leaves the activity not finishing, and a second Back finishes it. The same pattern should hold after clicking the add strip, and that test should also confirm the nickname field is null once the animation has run.

@@ -70,12 +70,14 @@
     private String keyword;
     /**
      * True while the edit panel is slid in; hideDetailPanel and showStaffDetail check it so each
-     * slide runs only once.
+     * slide runs only once. onBackPressed also reads it to close the panel instead of leaving the
+     * screen.
      */
     private boolean detailVisible;
     /**
      * addPanelVisible and addPanelExpanded are set together when the add strip is tapped and
      * cleared together by hideAddPanel, which also uses them to pick the slide distance.
+     * onBackPressed reads addPanelVisible to close the panel instead of leaving the screen.
      */
     private boolean addPanelVisible;
     private boolean addPanelExpanded;
@@ -165,6 +167,21 @@
         // If this changes the checked button, onFilterChanged sets actionFilter to 1, resets to
         // page 0 and loads the first page.
         binding.rbLeft.setChecked(true);
+    }
+
+    /**
+     * 返回键处理：有侧边面板打开时先关闭面板，否则按默认方式退出页面。
+     */
+    @Override
+    public void onBackPressed() {
+        // Both panels can be open at once, since tapping the add strip does not close the edit
+        // panel. Each hide method checks its own flag, so calling both closes whatever is open.
+        if (detailVisible || addPanelVisible) {
+            hideAddPanel();
+            hideDetailPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
